A traversal started with enumerate always begins at the first tile of the lowest zoom. If a long run over a large box is cancelled part-way, the next run hands the visitor every earlier tile again, so each visitor has to filter them itself. Let a caller say how many leading tiles to leave out, in any enumeration order, and receive only the rest. Zoom bounds, cancel polling and the single finish call should behave as they do now, even when the number exceeds the tiles available. Zero or a negative number leaves nothing out. Existing calls must keep working unchanged.

enumerate takes a box, a zoom range, a visitor and a tile size, reads the two corners and dispatches on type to visitZxy, visitZyx or visitRadial. The visitor goes straight into the chosen traversal, and no argument expresses a starting position. A caller that stopped after some thousands of tiles can therefore only start over. It can raise minZoom to skip finished zooms, but it has no way to continue in the middle of one.

The need is real because the download tasks first call countTiles for a total and then enumerate the same box and zoom range with their own visitor, and one of them uses the RADIAL order. A run over many tiles that gets cancelled is an ordinary case there, and the number of visits already received is the simplest progress value a visitor can keep.

I considered computing the start position arithmetically inside each traversal. For the row and column orders that means dividing the remaining number by the height or width of a zoom and starting the loops from there. RADIAL probably has no equally simple formula, since it spirals out from a centre tile and has to pass over positions outside the box. That would put three separate pieces of resume logic next to three loops, and each would have to agree exactly with the order its loop really produces.

Wrapping the visitor avoids that. A private SkippingVisitor holds the caller's visitor and the number still to drop. Its visit lowers remaining while that is above zero and otherwise passes the tile on. Because it counts the visits the traversal actually makes, it is right for every order by construction. The cost is that dropped tiles are still walked, but each one costs only a cancel poll, a comparison and a decrement, which should be small next to fetching or storing a tile.

The other three TileVisitor members need no change in behaviour, so Kotlin's interface delegation to target covers them. onZoomBounds still arrives for zooms whose tiles are all dropped, so a visitor that sets up state per zoom sees the same sequence as in a full run. isCancelled reaches the caller's visitor during the dropped part too, so a large number does not make the traversal deaf to a cancel. finish is forwarded untouched and so still comes once at the end.

Take a traversal that makes six visits. Today all six reach the callback, whatever the caller has already handled. With skipTiles set to 4, the first four visits bring remaining from 4 to 0, and only the fifth and sixth reach the callback. With skipTiles set to 10, remaining ends at 4, no tile is delivered, and the bounds and finish still come through. The number runs across zooms: if the first zoom has one tile and the second has five, 4 covers the first zoom and three tiles of the second.

skipTiles goes last in enumerate with a default of 0, so calls that pass a tile size by position or leave it out still compile. The wrapper is only created when skipTiles is above 0. With the default, or with a negative number, the traversal receives the callback object itself, exactly as now. The number only means something if the box, zoom range, tile size, order and projection match the earlier run, so the doc comment has to say so. countTiles keeps its meaning as the total for the whole box, and a resuming caller adds the skipped number to its own progress.

A test should collect the full list of visits for each of the three orders and check that skipping n tiles yields that list without its first n entries, with one n that falls inside a later zoom. It should also pin down a number above the total, a negative number, the bounds calls for fully dropped zooms, and a cancel raised while tiles are still being dropped, each with exactly one finish.

@@ -5,7 +5,8 @@
  * at construction maps them to tile bounds through tileProjection for each zoom, reports those
  * bounds, then emits tiles. Every traversal polls the visitor's isCancelled between zooms and
  * tiles and calls finish once at the end, also after a cancel. countTiles works from the same
- * corners but needs no visitor.
+ * corners but needs no visitor. enumerate can also leave out a number of leading tiles, so that a
+ * traversal that ended early can be continued; countTiles always covers the whole box.
  */
 package app.geo
 
@@ -86,6 +87,23 @@
 
         fun setCancelled(cancel: Boolean) {
             cancelled = cancel
+        }
+    }
+
+    /**
+     * Drops the first visits, as many as remaining says, and passes every later one to target.
+     * Bounds, cancel polls and finish always reach target, also while tiles are being dropped.
+     */
+    private class SkippingVisitor(
+        private val target: TileVisitor,
+        private var remaining: Long
+    ) : TileVisitor by target {
+        override fun visit(x: Long, y: Long, z: Int) {
+            if (remaining > 0) {
+                remaining--
+            } else {
+                target.visit(x, y, z)
+            }
         }
     }
 
@@ -124,17 +142,31 @@
 
     /**
      * Drive tile traversal for a bounding box using the configured order.
-     */
-    fun enumerate(bbox: BoundingBox, minZoom: Int, maxZoom: Int, callback: TileVisitor, tileSize: Int = 256) {
+     *
+     * The first skipTiles tiles of the traversal, counted across zooms, are not handed to the
+     * callback; zero or a negative number skips nothing. To continue an earlier traversal, pass
+     * the number of tiles it visited together with the same box, zooms and tile size, on an
+     * enumerator with the same order and projection.
+     */
+    fun enumerate(
+        bbox: BoundingBox,
+        minZoom: Int,
+        maxZoom: Int,
+        callback: TileVisitor,
+        tileSize: Int = 256,
+        skipTiles: Long = 0
+    ) {
         val nw = GeoPoint()
         bbox.fillNorthWest(nw)
         val se = GeoPoint()
         bbox.fillSouthEast(se)
 
+        // Counting real visits keeps the skip correct for every order, including the spiral.
+        val visitor: TileVisitor = if (skipTiles > 0) SkippingVisitor(callback, skipTiles) else callback
         when (type) {
-            EnumerationOrder.ZXY -> visitZxy(nw, se, minZoom, maxZoom, callback, tileSize)
-            EnumerationOrder.ZYX -> visitZyx(nw, se, minZoom, maxZoom, callback, tileSize)
-            EnumerationOrder.RADIAL -> visitRadial(bbox, nw, se, minZoom, maxZoom, callback, tileSize)
+            EnumerationOrder.ZXY -> visitZxy(nw, se, minZoom, maxZoom, visitor, tileSize)
+            EnumerationOrder.ZYX -> visitZyx(nw, se, minZoom, maxZoom, visitor, tileSize)
+            EnumerationOrder.RADIAL -> visitRadial(bbox, nw, se, minZoom, maxZoom, visitor, tileSize)
         }
     }
 
